A rocket part whose data is incomplete or out of date says almost nothing about itself. If its rocket type is not registered, the tooltip looks the same as for a part with no rocket at all. If the rocket is known but the slot is missing or does not belong to it, the player sees the generic name and a tier, with no hint of which rocket it is for or what is wrong. The tooltip should explain each case, naming the rocket and slot involved, and complete parts should also show their place visually. Names and existing tooltip lines must stay as they are.

A rocket part carries two pieces of data, its rocket and its slot, and either can be absent or refer to something the registry does not recognise. That gives five situations: no rocket, a rocket id that does not resolve, a known rocket with no slot, a known rocket with a slot it does not have, and a complete part. The present tooltip tells only some of these apart, and the player has to guess the rest.

The first confusion comes from testing only whether the type is null. Looking up a type gives null both when the stack has no rocket and when its id is not registered, so both reach the sin_datos line and return. Yet the second stack does hold data: an id that names exactly which rocket it was made for. Throwing that away makes a stale part look like a blank one.

The second confusion is in the calculation of k. It is -1 when parteId is null and also when indiceDe does not find the slot, and the position line is then simply skipped. The tooltip ends after the tier. In the same two cases getName falls back to the generic name, so the rocket's own name appears nowhere, even though the type has been resolved and its texto() is at hand.

I want one place that decides what is recognised about a stack, and I want both the name and the tooltip to ask it. An Estado enum with the five cases does that. The estado method checks the rocket id first, then the type, then the slot id, and finally whether the type has that slot. The order matters: checking the type before the id would merge the first two cases again, which is the defect I am removing.

The smaller alternative is to hang a few else branches on the existing null and k checks. It would work for the tooltip, but the name would keep its own separate version of the same test, and the reason for a generic name would still have to be worked out from two conditions. A named state is also something a test can assert directly, without comparing translated text. That is why I make the enum and its method public, in line with the other static readers on this class.

getName has to give the same result as before. Today it uses the specific name only when the type is non-null, the slot id is non-null and tipo.parte finds the slot. Those are precisely the conditions for COMPLETA, so asking for that state and otherwise returning super.getName(stack) is equivalent. I deliberately do not invent new item names for the partial cases. The tooltip is the right place for an explanation, and changing the name would touch more than is asked.

For the tooltip I keep every line that exists and only add to them. An unregistered rocket still gets sin_datos in dark grey, followed by a yellow warning with the id. A known rocket still gets its tier first. After that, a missing slot produces a warning naming the rocket, and an unrecognised slot produces one naming the rocket and the slot id. Yellow separates these warnings from the grey and aqua information lines.

A complete part gains a row of squares under its position line, one per part of the rocket, with its own in aqua and the others in dark grey. Using the same character in two colours avoids depending on a filled and a hollow glyph having matching widths. Since colour alone is a poor signal for some players, the numeric line stays directly above it and carries the same information in words. The total comes from tipo.partes().size(), as the numeric line already does, so the row follows whatever number of parts a type defines.

Take a miner part with the slot "tanques", and suppose the type has four parts in the order of PARTES_MINERO. indiceDe gives 1, so today the tooltip shows the tier and a position line with the values 2 and 4. With the new code those two lines are unchanged and a third follows: four squares with the second one highlighted. Its name is still built from the part's text and the rocket's text.

Now take a miner part with the slot "cabina", which is not one of the miner's slots. Today k is -1, the name is generic and the tooltip holds only the tier. Under the new code the state is PUESTO_DESCONOCIDO, so the tier is followed by a warning with the miner's name and «cabina». Likewise, a rocket id such as celestech:viejo, if nothing registers it, today yields just the sin_datos line; afterwards a second line shows that full id.

The three warnings need text, and new translation keys without entries would show up as raw keys. I therefore use translatableWithFallback, with Spanish default sentences to match the language the code is written in. Language files can add entries under the tooltip.celestech.parte_de_cohete prefix later without touching this logic; until then, a player in any language sees the Spanish sentence. I pass the rocket id as a string, because a plain string is a safe translation argument, whereas a ResourceLocation is not one of the simple types components serialise.

I keep the k >= 0 guard in the complete branch. The state is decided with tipo.parte, while the position comes from tipo.indiceDe. These probably always agree, but if a type ever answered them differently, the tooltip should skip the position as it does now instead of printing position zero. Creative tab entries and shipyard results are built through de from a rocket and a slot, so they should normally be complete and show the extra row.

Tests should pin down one stack per state: no components, an unregistered id, miner without a slot, miner with "cabina", and miner with "tanques". The blank stack must still give only the sin_datos line, and the unregistered one must give that line and then the id, since confusing those two is the main defect. For the complete part I would check that the tier and position lines come first and in order, and that the row has as many squares as the type has parts, with exactly one in aqua. A check that all four incomplete stacks keep the generic name would guard the rewritten getName.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,11 +22,15 @@
 /**
  * Parte de cohete: cada una lleva su cohete y su puesto dentro del cohete como
  * componentes del ítem ({@link ModComponentes#COHETE} + {@link ModComponentes#PARTE}).
- * El tipo de cohete se resuelve con {@link TiposCohete}.
+ * El tipo de cohete se resuelve con {@link TiposCohete}, y lo que se reconoce de la parte
+ * ({@link Estado}) decide su nombre y su descripción.
  */
 public class ParteCoheteItem extends Item {
     /** Los puestos conocidos, en el orden de sus íconos. */
     private static final List<String> ICONOS = List.of("propulsion", "tanques", "bodega", "avionica");
+
+    /** El cuadro que representa cada parte en el croquis de la descripción. */
+    private static final String CUADRO = "■";
 
     public ParteCoheteItem(Properties props) {
         super(props);
@@ -36,6 +41,20 @@
 
     /** Las partes del minero, en orden. */
     public static final List<String> PARTES_MINERO = ICONOS;
+
+    /** Qué se reconoce de una parte a partir de sus componentes. */
+    public enum Estado {
+        /** No lleva cohete. */
+        SIN_COHETE,
+        /** Lleva un cohete cuyo tipo no está registrado. */
+        COHETE_DESCONOCIDO,
+        /** El cohete se conoce, pero la parte no lleva puesto. */
+        SIN_PUESTO,
+        /** El cohete se conoce, pero no tiene el puesto que lleva la parte. */
+        PUESTO_DESCONOCIDO,
+        /** Cohete y puesto conocidos. */
+        COMPLETA
+    }
 
     /** La parte {@code indice} del tipo {@link #MINERO}. */
     public static ItemStack minero(int indice) {
@@ -82,6 +101,17 @@
         return TiposCohete.get(cohete(stack));
     }
 
+    /** Qué se reconoce de la parte que lleva {@code stack}. */
+    public static Estado estado(ItemStack stack) {
+        // The id goes first: the type is null both without a rocket and with an unregistered one.
+        if (cohete(stack) == null) return Estado.SIN_COHETE;
+        TipoCohete tipo = tipo(stack);
+        if (tipo == null) return Estado.COHETE_DESCONOCIDO;
+        String parteId = parte(stack);
+        if (parteId == null) return Estado.SIN_PUESTO;
+        return tipo.parte(parteId) == null ? Estado.PUESTO_DESCONOCIDO : Estado.COMPLETA;
+    }
+
     /** El ícono para el ítem: 0 sin puesto (o con uno desconocido), 1..4 según el puesto. */
     public static int icono(ItemStack stack) {
         String parte = parte(stack);
@@ -93,14 +123,11 @@
     /** El nombre de su pieza y de su cohete, o el genérico si falta alguno. */
     @Override
     public Component getName(ItemStack stack) {
+        // Anything not fully recognised keeps the generic name; the tooltip says what is wrong.
+        if (estado(stack) != Estado.COMPLETA) return super.getName(stack);
         TipoCohete tipo = tipo(stack);
-        String parteId = parte(stack);
-        // The part is looked up in the rocket type, so a slot name that the type does not have
-        // falls back to the generic name.
-        TipoCohete.Parte parte = tipo == null || parteId == null ? null : tipo.parte(parteId);
-        return tipo == null || parte == null
-                ? super.getName(stack)
-                : Component.translatable("item.celestech.rocket_part.nombre", parte.texto(), tipo.texto());
+        TipoCohete.Parte parte = tipo.parte(parte(stack));
+        return Component.translatable("item.celestech.rocket_part.nombre", parte.texto(), tipo.texto());
     }
 
     @Override
@@ -109,18 +136,47 @@
         if (tipo == null) {
             lineas.add(Component.translatable("tooltip.celestech.parte_de_cohete.sin_datos")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            if (estado(stack) == Estado.COHETE_DESCONOCIDO) {
+                lineas.add(aviso("cohete_desconocido", "Cohete no registrado: %s",
+                        String.valueOf(cohete(stack))));
+            }
             return;
         }
-        String parteId = parte(stack);
-        // -1 both with no slot and when indiceDe does not find it, and then the position line is
-        // skipped.
-        int k = parteId == null ? -1 : tipo.indiceDe(parteId);
         lineas.add(Component.translatable("tooltip.celestech.parte_de_cohete.tier", tipo.tier())
                 .withStyle(ChatFormatting.GRAY));
+        Estado estado = estado(stack);
+        String parteId = parte(stack);
+        if (estado == Estado.SIN_PUESTO) {
+            lineas.add(aviso("sin_puesto", "Parte de %s, sin puesto asignado", tipo.texto()));
+            return;
+        }
+        if (estado == Estado.PUESTO_DESCONOCIDO) {
+            lineas.add(aviso("puesto_desconocido", "%s no tiene el puesto «%s»", tipo.texto(), parteId));
+            return;
+        }
+        int k = tipo.indiceDe(parteId);
         if (k >= 0) {
             // Posición contada desde 1, sobre el total de partes del cohete.
+            int total = tipo.partes().size();
             lineas.add(Component.translatable("tooltip.celestech.parte_de_cohete.posicion",
-                    k + 1, tipo.partes().size()).withStyle(ChatFormatting.DARK_AQUA));
+                    k + 1, total).withStyle(ChatFormatting.DARK_AQUA));
+            lineas.add(croquis(k, total));
         }
     }
+
+    /** Una línea de aviso; {@code porDefecto} es el texto si el idioma no trae la clave. */
+    private static Component aviso(String clave, String porDefecto, Object... args) {
+        return Component.translatableWithFallback("tooltip.celestech.parte_de_cohete." + clave, porDefecto, args)
+                .withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** Un cuadro por cada parte del cohete, en orden, con el del puesto {@code k} resaltado. */
+    private static Component croquis(int k, int total) {
+        MutableComponent fila = Component.empty();
+        for (int i = 0; i < total; i++) {
+            fila.append(Component.literal(CUADRO)
+                    .withStyle(i == k ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        }
+        return fila;
+    }
 }
